The network-and-bus tests pass without proving their main claims. The no-network test turns the silencing preference on and never turns it off again. So a flag that is latched once would pass just as well as one that is read on every failure. The result of the preference write is also ignored. In the event-bus test, nothing listens for the integer that is posted, so there is no proof it was dispatched. A mis-delivered integer would surface as a cast failure inside the subscriber rather than as a wrong list entry. Both tests should pin the intended behaviour exactly.

The first test builds a `ServiceFactory` against a loopback port that was briefly bound and then released. Every `ping()` call therefore fails with a `ConnectException`. The test counts broadcasts with the action `action.stockholm.no.network` on the shadowed `Application`. It expects one broadcast after the first failure. It then writes `not_show_net_state_flag = true` into the `PluginPreference` preferences and expects the count to stay at one after a second failure.

That covers only half of the behaviour. The flag goes from absent to true and is never cleared. An interceptor that reads the flag once and then stays quiet for good would pass. So would one that stops broadcasting after the first time for reasons unrelated to the flag. Both would pass with the same counts, 1 and then 1. Clearing the flag again and seeing a second broadcast is what proves the preference is consulted on each failure. The write itself uses `commit()` and throws away its boolean. If the write failed, the second assertion could still hold for the wrong reason.

There is also no baseline. The first assertion expects 1 after one failed call. Nothing shows the count was 0 before that call, so a broadcast fired while the service was being built would be counted as the failure's broadcast. Asserting 0 right after `createService` closes that gap.

I move the preference write into a small static helper next to `noNetworkBroadcasts`. It takes the app and the desired value and wraps `commit()` in `assertTrue`. This needs a static import of `assertTrue` beside the existing `assertEquals` and `assertThrows` imports. The preference file name and key stay exactly as they are. The point is to test the stored setting the library reads, not to change it. With the helper, the test runs three phases. Unsilenced, the count goes from 0 to 1. Silenced, it stays at 1. Unsilenced again, it reaches 2. Each phase still asserts the `ConnectException`, so every call really reaches the network layer.

I considered replacing the freed-port trick with a socket that stays bound. A bound socket with an unaccepted backlog completes the TCP handshake instead of refusing it, so it would not produce a `ConnectException`. The freed port stays.

The second test subscribes two `RxEventBus` instances over one `RxBus` to `String` events, collecting into `List<String>`. After `first.post("a")` and `first.post(1)` it checks only that `secondGot` is `["a"]`. Nothing listens for `Integer`, so the assertion cannot tell a bus that drops the integer from one that never dispatches it. The lists are typed `String`, and the method reference `firstGot::add` targets a consumer of `String`. If the type filter were wrong, the integer would reach a cast inside the subscriber and fail there. It would not show up as a wrong list entry. Depending on how the bus handles subscriber errors, it might be swallowed or end the subscription instead of failing the assertion.

I change the collecting lists to `List<Object>`. `Object`'s `add` still satisfies a `String` consumer, so the `subscribe(String.class, …)` calls stay as they are. A misrouted integer would now land in the list and break `assertEquals(Arrays.asList("a"), …)` directly. I also add a third list, `secondInts`, fed by `second.subscribe(Integer.class, …)`, the same call shape the test already uses. It shows that `post(1)` really went through the shared bus and reached the right type. I also assert `firstGot` before unsubscribing, so the "first receives its own post" part is pinned where it happens and not only inferred at the end.

After `first.unsubscribe()`, the test already posts `"b"` from `second`. I add `second.post(2)` as well and check that `second`'s two subscriptions both survive: strings become `["a", "b"]` and ints become `[1, 2]`. Meanwhile `firstGot` stays `["a"]`. I post only from `second` after the unsubscribe. Whether an unsubscribed `RxEventBus` may still post is probably allowed, but it is not what the test name claims, so I leave it out.

Tracing a misbehaving bus that lets `Integer` through to `String` subscribers shows the difference. Today, `first.post(1)` hands `1` to a `String` consumer, the cast fails inside the subscriber, and `secondGot` may still read `["a"]`, so the test can pass. With the new lists, `firstGot` reads `["a", 1]` and the first assertion fails. For a correct bus the expected values are concrete. Before unsubscribing, `firstGot` is `["a"]`, `secondGot` is `["a"]` and `secondInts` is `[1]`. Afterwards they are `["a"]`, `["a", "b"]` and `[1, 2]`. No existing assertion is dropped or loosened. Each one either stays or gains a companion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +40,11 @@
                 .filter(intent -> "action.stockholm.no.network".equals(intent.getAction())).count();
     }
 
+    private static void silenceNetworkState(Application app, boolean silenced) {
+        assertTrue(app.getSharedPreferences("PluginPreference", Context.MODE_PRIVATE).edit()
+                .putBoolean("not_show_net_state_flag", silenced).commit());
+    }
+
     @Test
     public void refusedConnectionBroadcastsNoNetworkUnlessSilenced() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,13 +54,18 @@
         }
         Ping ping = new ServiceFactory(app, new BaseUrl("http://127.0.0.1:" + port + "/"))
                 .createService(Ping.class);
+        assertEquals(0, noNetworkBroadcasts(app));
+
         assertThrows(ConnectException.class, () -> ping.ping().execute());
         assertEquals(1, noNetworkBroadcasts(app));
 
-        app.getSharedPreferences("PluginPreference", Context.MODE_PRIVATE).edit()
-                .putBoolean("not_show_net_state_flag", true).commit();
+        silenceNetworkState(app, true);
         assertThrows(ConnectException.class, () -> ping.ping().execute());
         assertEquals(1, noNetworkBroadcasts(app));
+
+        silenceNetworkState(app, false);
+        assertThrows(ConnectException.class, () -> ping.ping().execute());
+        assertEquals(2, noNetworkBroadcasts(app));
     }
 
     @Test
@@ -62,17 +73,23 @@
         RxBus rxBus = new RxBus();
         RxEventBus first = new RxEventBus(rxBus);
         RxEventBus second = new RxEventBus(rxBus);
-        List<String> firstGot = new ArrayList<>();
-        List<String> secondGot = new ArrayList<>();
+        List<Object> firstGot = new ArrayList<>();
+        List<Object> secondGot = new ArrayList<>();
+        List<Object> secondInts = new ArrayList<>();
         first.subscribe(String.class, firstGot::add);
         second.subscribe(String.class, secondGot::add);
+        second.subscribe(Integer.class, secondInts::add);
         first.post("a");
         first.post(1);
+        assertEquals(Arrays.asList("a"), firstGot);
         assertEquals(Arrays.asList("a"), secondGot);
+        assertEquals(Arrays.asList(1), secondInts);
 
         first.unsubscribe();
         second.post("b");
+        second.post(2);
         assertEquals(Arrays.asList("a"), firstGot);
         assertEquals(Arrays.asList("a", "b"), secondGot);
+        assertEquals(Arrays.asList(1, 2), secondInts);
     }
 }
